The order detail tests can pass while the customer sees nothing. A card counts as shown when its own visibility is set, even if the section around it is hidden. Texts such as the delivery id, the comment or the shop's reply are compared without checking that they are on screen. The call-shop and rules links are clicked in the same blind way. Make these tests fail when something they expect to be displayed is not, and have the failure name the view. The checks that a card is hidden must stay as strict as today.

The purpose of these tests is to pin what the order detail screen shows, and the helper that decides this answers a narrower question. The present `shown` returns `a.findViewById(id).getVisibility() == View.VISIBLE`, which is only the flag on that one view. On Android a view whose own flag is `VISIBLE` is still not displayed when any parent above it is `GONE` or `INVISIBLE`. So a true result from `shown` does not mean that the customer can see the card.

The text checks are weaker still. `text` casts the view to `TextView` and reads its string, with no look at visibility at all. The status, total, delivery id, comment, reply and complaint are all compared this way. A screen that fills in `tv_reply` but leaves it hidden satisfies the assertion on the shop's answer just as well as a correct screen does.

Take order 5111 with `cv_comment` set to `VISIBLE` inside a `LinearLayout` that is `GONE`. Under the present lines `shown(evaluated, R.id.cv_comment)` is true and the text of `tv_comment` still equals "我:很新鲜", so both checks pass although nothing of the comment is displayed. Under the new lines `assertShown` starts at the card, finds `VISIBLE`, moves to the parent, finds `GONE` where `VISIBLE` is expected, and fails with "cv_comment is hidden at LinearLayout".

The obvious repair is to teach `shown` to walk up the parents and leave its callers alone. I reject that because half of the callers negate it. Suppose the cancelled order 5108 wrongly leaves `cv_shop_info` at `VISIBLE` while some outer container is `GONE`. Today `!shown(...)` is false there and the test fails, as it should. With a parent-aware `shown`, the same expression would become true and the fault would slip through, so one set of checks would tighten while the other loosened.

I therefore split the question in two. `assertShown` demands that the view and every parent view above it are visible. `assertHidden` looks only at the view's own flag and accepts anything other than `VISIBLE`, which is exactly what `!shown` accepts now. With both in place `shown` has no remaining use in this class, and since it is private it can give way to them. The platform's `isShown` would cover the first half, but it gives a bare boolean and also depends on the view being attached to a window, whereas my own walk can say at which level the view is hidden.

The walk needs care at both ends. At the top, the parent of the outermost view may be null or an object that is not a `View`, so the loop continues only while `getParent` returns a `View`. At the bottom, a missing id must not pass quietly. A plain `while (v != null)` would skip its body for a null view and report success, so I use a `do` loop, which dereferences the view first and fails with an exception, as the present helper does.

`text` itself has to stay as it is. `open` and the express test call it inside `TestApp.idleUntil`, polling until the order number arrives, and before that moment parts of the screen may legitimately still be hidden. An assertion inside the poll would end the test early instead of letting it wait. So I add `shownText`, which asserts visibility and then reads the text, and use it only for comparisons made after loading. The order number gets its own `assertShown` once the wait is over, both in `open` and in the express test.

The links have the same blind spot. `performClick` runs a view's click listener whatever its visibility, so the dialler part of the express test could succeed on a `rl_call_shop` row that nobody can tap. I check that row and the rules card before the first click. The rules card goes through `Orders.click`, which probably ends in the same kind of call, so checking it up front is sensible either way.

Failure messages matter here too. The present assertions join several views with `&&` inside a single `assertTrue`, so a failure on the cancelled order does not say whether the shop, comment or complaint card is the culprit. One assertion per view, with the name from `getResourceEntryName`, settles that. The joined conditions come apart without losing any of their parts: each card that is checked today is still checked, in the same direction.

I keep the expected facts as they are. The strings, totals and the single complaint picture do not change, and I do not guess at combinations the tests leave open, such as whether a complained order shows its shop card. The one place where I go a little further is `rv_complain`: its adapter count says nothing about whether the picture list is displayed, so I require the list to be visible as well before counting.

One assumption still has to be checked by running the tests: that the screen reveals its content in the same step in which it sets the order number. That is probably so, because the existing visibility checks already run directly after the same wait. If a container appeared later, the new assertions would fail there and the wait itself would need to cover it. The comment at the top of the class also describes `shown`, so it has to describe the new helpers and the difference between them instead.

@@ -1,8 +1,9 @@
 /*
  * Checks what the order detail screen shows for different orders: the number, status, total and
  * delivery id, the comment, complaint and shop cards, and the call-shop and rules links. open
- * starts the screen with a dataid extra and waits until the order number has loaded; text and
- * shown read a view's text and visibility.
+ * starts the screen with a dataid extra and waits until the order number has loaded; text reads
+ * a view's text whether or not it can be seen, shownText also requires it to be on screen.
+ * assertShown checks a view together with its parents, assertHidden the view alone.
  */
 package com.obvara.activity.mine.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,8 +32,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean shown(OrderDetailActivity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    private static String shownText(OrderDetailActivity a, int id) {
+        assertShown(a, id);
+        return text(a, id);
+    }
+
+    // A view is on screen only if every parent above it is visible as well.
+    private static void assertShown(OrderDetailActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        do {
+            assertEquals(name + " is hidden at " + v.getClass().getSimpleName(), View.VISIBLE, v.getVisibility());
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        } while (v != null);
+    }
+
+    // Looks at the view itself, so that a hidden parent does not pass for a hidden card.
+    private static void assertHidden(OrderDetailActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not hidden", a.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     private static OrderDetailActivity open(long dataid) {
@@ -40,6 +60,7 @@
         // The number is NO2024120 followed by the id, so 5111 shows NO20241205111; waiting for it
         // means the detail request has finished.
         assertTrue(TestApp.idleUntil(() -> text(d, R.id.tv_order_number).equals("NO2024120" + dataid)));
+        assertShown(d, R.id.tv_order_number);
         return d;
     }
 
@@ -50,11 +71,15 @@
         Orders.row(Orders.tab(orders, 4), 5110, 4).findViewById(R.id.layout).performClick();
         OrderDetailActivity d = Orders.start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
         assertTrue(TestApp.idleUntil(() -> text(d, R.id.tv_order_number).equals("NO20241205110")));
-        assertEquals("已完成", text(d, R.id.tv_status));
-        assertEquals("SF1234567890", text(d, R.id.tvDeliveryId));
-        assertTrue(shown(d, R.id.cvDeliveryId));
+        assertShown(d, R.id.tv_order_number);
+        assertEquals("已完成", shownText(d, R.id.tv_status));
+        assertShown(d, R.id.cvDeliveryId);
+        assertEquals("SF1234567890", shownText(d, R.id.tvDeliveryId));
         // 39.8 + 5 + 1 + 0.3 - 3 - 2.33 sums to 40.769999999999996 in doubles
-        assertEquals("￥40.77", text(d, R.id.tv_all_price));
+        assertEquals("￥40.77", shownText(d, R.id.tv_all_price));
+        // performClick works on a hidden view too, so both links are checked before they are used.
+        assertShown(d, R.id.rl_call_shop);
+        assertShown(d, R.id.cvPinWuYou);
 
         d.findViewById(R.id.rl_call_shop).performClick();
         // The call needs a dialog confirmation before ACTION_DIAL is started.
@@ -80,24 +105,29 @@
         assertTrue(TestApp.login("13900139000", "123456"));
         // Each open waits for its own order number, so the three screens load one after another.
         OrderDetailActivity evaluated = open(5111);
-        assertEquals("已评价", text(evaluated, R.id.tv_status));
-        assertTrue(shown(evaluated, R.id.cv_comment) && shown(evaluated, R.id.cv_shop_info));
-        assertEquals("我:很新鲜", text(evaluated, R.id.tv_comment));
-        assertEquals("商家回复:感谢支持", text(evaluated, R.id.tv_reply));
-        assertEquals("￥31.6", text(evaluated, R.id.tv_all_price));   // 12.8 x 2 + 5 + 1; not an express order
+        assertEquals("已评价", shownText(evaluated, R.id.tv_status));
+        assertShown(evaluated, R.id.cv_comment);
+        assertShown(evaluated, R.id.cv_shop_info);
+        assertEquals("我:很新鲜", shownText(evaluated, R.id.tv_comment));
+        assertEquals("商家回复:感谢支持", shownText(evaluated, R.id.tv_reply));
+        assertEquals("￥31.6", shownText(evaluated, R.id.tv_all_price));   // 12.8 x 2 + 5 + 1; not an express order
         // cvDeliveryId stays hidden for an order that is not express.
-        assertTrue(!shown(evaluated, R.id.cvDeliveryId));
+        assertHidden(evaluated, R.id.cvDeliveryId);
 
         OrderDetailActivity complained = open(5118);
-        assertEquals("投诉订单", text(complained, R.id.tv_status));
-        assertTrue(shown(complained, R.id.cv_complain) && !shown(complained, R.id.cv_comment));
-        assertEquals("车厘子有压伤", text(complained, R.id.tv_complain));
+        assertEquals("投诉订单", shownText(complained, R.id.tv_status));
+        assertShown(complained, R.id.cv_complain);
+        assertHidden(complained, R.id.cv_comment);
+        assertEquals("车厘子有压伤", shownText(complained, R.id.tv_complain));
+        assertShown(complained, R.id.rv_complain);
         // The complaint card's picture list holds exactly one item.
         assertEquals(1, ((RecyclerView) complained.findViewById(R.id.rv_complain)).getAdapter().getItemCount());
 
         OrderDetailActivity cancelled = open(5108);
-        assertEquals("已取消", text(cancelled, R.id.tv_status));
+        assertEquals("已取消", shownText(cancelled, R.id.tv_status));
         // A cancelled order shows none of the shop, comment or complaint cards.
-        assertTrue(!shown(cancelled, R.id.cv_shop_info) && !shown(cancelled, R.id.cv_comment) && !shown(cancelled, R.id.cv_complain));
+        assertHidden(cancelled, R.id.cv_shop_info);
+        assertHidden(cancelled, R.id.cv_comment);
+        assertHidden(cancelled, R.id.cv_complain);
     }
 }
